When the same replacement part sits in the list twice, the user cannot act on a chosen row. The adapter knows its selection only as an entry, so removing takes the last equal entry and replacing overwrites all of them, whichever row was picked. Let callers optionally say which row, counted in the adapter's data, they mean when they set the selection. Removing and replacing should then touch that row only, and only while it still holds an equal entry. Removing a row chosen this way should also clear the selection. Callers that give just the entry must see no difference.

The selection in this adapter is a single SelectReplacement, set through setSelectedReplacement and compared with each element of data. That works while all entries differ. Once two entries are equal, the adapter has no means of knowing which one the user meant, because the only thing it was told is a value that fits both. The two operations then resolve the ambiguity in different ways: removeSelected keeps overwriting selectedIndex and so ends on the last match, while replaceSelected calls setData for every match.

Take data as [A, B, A] with the user choosing the first row. Today setSelectedReplacement(A) followed by removeSelected() leaves selectedIndex at 2, so the result is [A, B] and the row that vanishes is the third. With the same start, replaceSelected(C) gives [C, B, C], so a part nobody touched is changed too. Given position 0 along with A, the new lines yield [B, A] for the removal and [C, B, A] for the replacement.

How often this occurs depends on how SelectReplacement defines equality, which still has to be checked. If it compares contents, two rows for the same part in the same quantity are enough. If it falls back on identity, the same object must be in the list twice. The ambiguity is the same in both cases, and a position settles it without my having to touch the entry type.

I add the position as a second parameter of setSelectedReplacement that defaults to null. PickUpBillingActivity calls adapter.setSelectedReplacement(item) with one argument, and that call keeps compiling and keeps its meaning. I would rather not switch the comparison to identity: it would alter what the one-argument call matches, and it would still fail when one object is present twice. Replacing the stored entry with a bare position is no better, since a position alone cannot tell whether the row has changed since it was chosen.

So both facts are kept, and a row counts as selected only if the entry is equal and the position, where one was given, agrees. I put that rule into one private function returning the matching positions, because removal and replacement must not drift apart on it. Removal takes the last of them and replacement takes all. Without a position this is the present behaviour: last match removed, every match replaced, nothing done when selected is null, since no element equals null. Collecting the positions before calling setData is safe, as setting one element shifts no other.

A stale position needs care. If the list has shifted and the row now holds something else, or the position is beyond the end or negative, the function finds nothing and both operations leave data alone. I considered falling back to a search by equality there, but that would bring back the very guess the caller wanted to avoid. Changing nothing is the safer answer for a row that can no longer be identified.

Removal has one further trap. With [A, A] and position 0, the second A moves into position 0 once the first is gone, so a repeated removeSelected() would take it as well. I therefore clear the selection after removing by position, and only then; an entry-only selection stays set, as it does now. After a replacement, selected still holds the old object, so a second replaceSelected finds the chosen row unequal and does nothing, unless the response happens to equal the old entry. The position is also reset whenever the selection is set without one, so an earlier choice cannot leak into a later call.

Tests should pin the [A, B, A] case for both operations, with position 0 and with no position, so the old results are held as firmly as the new ones. They should also cover a position whose row no longer matches, one past the end, a null response, and two removals in a row on [A, A] with position 0, which must leave one A. The screens only benefit once they pass the clicked position, which has to be an index into data rather than one that counts any header rows.

@@ -2,7 +2,7 @@
  * Shows replacement parts in rows built from the layout passed in, filling whichever of the known
  * text views that layout contains. A selection stored apart from the rows is set through
  * setSelectedReplacement. It drives removeSelected and replaceSelected, which look for it in data
- * by equality.
+ * by equality, and only in the given row if a position was set along with it.
  */
 package app.order
 
@@ -25,6 +25,9 @@
      */
     private var selected: SelectReplacement? = null
 
+    /** Index in data of the one row meant by selected, or null if any equal entry will do. */
+    private var selectedPosition: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: SelectReplacement) {
         // getViewOrNull skips views missing from the given layout, so one adapter can serve
         // layouts with different sets of views.
@@ -41,29 +44,31 @@
     }
 
     fun removeSelected() {
-        // If several entries equal the selection, the loop keeps the last match, so only that
-        // entry is removed; -1 means no match was found.
-        var selectedIndex = -1
-        data.forEachIndexed { index, replacement ->
-            if (selected == replacement) {
-                selectedIndex = index
-            }
-        }
-        if (selectedIndex < 0) return
-        removeAt(selectedIndex)
+        // If several entries equal the selection and no position was set, only the last is removed.
+        val index = selectedPositions().lastOrNull() ?: return
+        removeAt(index)
+        // An equal entry may move up into the chosen position; it must not count as selected.
+        if (selectedPosition != null) setSelectedReplacement(null)
     }
 
-    fun setSelectedReplacement(replacement: SelectReplacement?) {
+    /**
+     * Selects every entry equal to replacement or, if position is given, only the row at that
+     * index in data, for as long as it holds an equal entry.
+     */
+    fun setSelectedReplacement(replacement: SelectReplacement?, position: Int? = null) {
         selected = replacement
+        selectedPosition = position
     }
 
     fun replaceSelected(response: ReplacementResponse?) {
-        // Every entry equal to the selection is replaced by the response, and a null response
-        // replaces nothing; selected still holds the old object afterwards.
-        data.forEachIndexed { index, replacement ->
-            if (selected == replacement && response != null) {
-                setData(index, response)
-            }
+        // Every selected entry is replaced by the response, and a null response replaces
+        // nothing; selected still holds the old object afterwards.
+        if (response == null) return
+        selectedPositions().forEach { index -> setData(index, response) }
+    }
+
+    private fun selectedPositions(): List<Int> =
+        data.indices.filter { index ->
+            (selectedPosition == null || selectedPosition == index) && selected == data[index]
         }
-    }
 }
